Order types, navigation modes, event result codes and signal types are passed around the app as bare integers. Today a caller holding such a number can only compare it with each constant in turn, so an unexpected value slips through every comparison or lands in whichever branch comes last. We want one dependable way to ask whether a raw number belongs to each of these four groups, and for an order type, to get the matching order type itself or a clear "none". Existing constants, their values and all current usages must keep working exactly as they do now.

The four numeric groups here are only names for numbers. SendOrderType gives NORMAL the value 0 and RELAY the value 1, NavModes has MODE_0 to MODE_2, and ResultCodes has RESULT_1101 to RESULT_1104. That serves code which starts from a name and wants a number. It does nothing for the opposite direction, where code holds an Int and has to decide whether it means anything.

That direction is in real use. The order completion screen compares a plain orderType integer with Constant.SendOrderType.NORMAL.type and then with Constant.SendOrderType.RELAY.type. With 1 it reaches the relay case, as it should. With 2 neither comparison holds, and where the choice is an if with an else, the 2 is probably treated as a relay order. Nothing in the enum lets the caller notice that 2 is not an order type at all.

For the enum the natural answer is a lookup that returns the constant, because there is an object to return. I give it a companion with fromType, which searches values() for the constant whose type equals the argument. fromType(0) gives NORMAL, fromType(1) gives RELAY, and fromType(2) or fromType(-1) gives null. I prefer null to falling back on NORMAL, since a silent default would hide exactly the condition a caller is trying to detect; anyone who wants a default can write it with an elvis operator at the call site, where it is visible.

One detail matters in that lookup: type is declared as a var, so the number on a constant can change while the app runs. A map from number to constant built once would go stale after such a change. Scanning the constants on every call reads the current value and costs nothing worth measuring with two entries. If someone ever gave both constants the same number, the first declared would win, which is at least predictable. Turning type into a val would be cleaner, but it would break any code that assigns it, and that is a separate decision.

The other three groups are plain const Ints with no object behind them, so a yes or no is the honest answer. Each gets an isKnown function in its own companion. NavModes.isKnown(2) is true and isKnown(3) is false; ResultCodes.isKnown(1104) is true while 1100 and 1105 are false; SignalTypes.isKnown(7) is true while 0 and 8 are false. Converting these groups to enums would give them the same lookup as the order type, but every place that reads them as compile-time Ints would then have to change, which is too much disturbance for this need.

Inside isKnown I name the constants in a when rather than testing a range. A range from the first to the last would give the same results today, but it would quietly accept a number in a gap if a later result code skipped ahead. The price is that a new constant must also be entered in its group's check, and keeping both in the same companion makes that hard to overlook.

Compatibility is simple. No constant changes its name or value, the enum keeps its two entries in the same order, and reads such as Constant.SendOrderType.NORMAL.type give what they give now. The enum's entry list has to end in a semicolon before the companion can follow. The opening comment describes the file as a holder of values, so it should also mention that the numeric groups can now be asked about a raw number.

A test should check that fromType returns each constant for its own number and null for 2 and -1, and that each isKnown accepts every member of its group and rejects the numbers just outside both ends. It is also worth setting RELAY.type to another number, confirming that fromType follows it, and restoring the value afterwards, because the enum constants are shared across tests.

@@ -3,7 +3,9 @@
  * result codes, broadcast actions, signal types and an agreement path. They sit in the companions
  * of nested interfaces, so callers read them as qualified constants such as
  * Constant.StorageKeys.USER_KEY without making any instance. The order-type enum is the only
- * member that carries values on objects rather than as constants.
+ * member that carries values on objects rather than as constants. The numeric groups (order types,
+ * navigation modes, result codes and signal types) can also be asked whether a raw number is one
+ * of theirs.
  */
 package com.torsavio.module.basecommon.constant
 
@@ -100,7 +102,17 @@
          * Each constant keeps its number in a mutable property: NORMAL starts at 0 and RELAY at 1,
          * and since each constant is one shared instance, a change is seen everywhere.
          */
-        NORMAL(0), RELAY(1),
+        NORMAL(0), RELAY(1);
+
+        companion object {
+            /**
+             * Returns the order type whose current number is [type], or null when there is none.
+             * The constants are searched on each call because their numbers are mutable.
+             */
+            fun fromType(type: Int): SendOrderType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -130,6 +142,14 @@
             const val MODE_0 = 0
             const val MODE_1 = 1
             const val MODE_2 = 2
+
+            /**
+             * True when [mode] is one of the MODE values above. A new mode must be listed here too.
+             */
+            fun isKnown(mode: Int): Boolean = when (mode) {
+                MODE_0, MODE_1, MODE_2 -> true
+                else -> false
+            }
         }
     }
 
@@ -147,6 +167,15 @@
             const val RESULT_1102 = 1102
             const val RESULT_1103 = 1103
             const val RESULT_1104 = 1104
+
+            /**
+             * True when [code] is one of the RESULT values above. A new code must be listed here
+             * too.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                RESULT_1101, RESULT_1102, RESULT_1103, RESULT_1104 -> true
+                else -> false
+            }
         }
     }
 
@@ -180,6 +209,15 @@
              */
             const val GPS_SOURCE = "gps"
             const val VOLUME_SOURCE = "volume"
+
+            /**
+             * True when [type] is one of the numeric TYPE_ values, 1 to 7. A new type must be
+             * listed here too.
+             */
+            fun isKnown(type: Int): Boolean = when (type) {
+                TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7 -> true
+                else -> false
+            }
         }
     }
 
